The table list builds every row from scratch. Each time a row comes into view, its layout is inflated again, its views are looked up again, the text sizes and typeface are applied again, and a new click listener is made. The recycled view the list offers is ignored, and the view holder saved in each row is never read back. Rows should be reused the way the list intends, with views looked up and styled once per row. A tap on a reused row's select button must still report the position of the table that row shows now.

Right now getView ignores convertView entirely. It inflates layoutRes on every call, creates a ViewHolder, runs seven findViewById lookups, sets four text sizes through settings.scaleText and four typefaces, and stores the holder with row.setTag(holder). The comment above that block says so, and the method carries @SuppressLint("ViewHolder") to hide the lint warning. The holder goes into the tag but nothing reads it back. The ViewHolder's own comment admits that.

The cost grows with scrolling, not with the number of tables. A ListView asks getView for a row each time one scrolls into view. Suppose a list of ten tables shows about five at a time. Scrolling down and back up inflates a fresh layout for every row that reappears. The old rows are discarded even though the list hands one back as convertView. Styling is repeated with each inflation too, although settings.scaleText(25f) and settings.typeface probably do not change while the adapter lives.

The listener has the same shape. Each getView call builds a new anonymous View.OnClickListener that captures the final position parameter. It assigns it to the clickListener field and sets it on the button. The field therefore only holds whichever listener was made last, as the existing comment notes. With fresh rows every time, the capture is correct, because a row never shows anything but the position it was made for.

The fix is the standard recycling pattern, applied to this adapter's own holder. When convertView is null, I inflate the row, build the holder, and put it in the row's tag. When it is not null, I take the holder back out with row.getTag() and only rebind the data. The binding is the name text and the boot value range. The lines that set nameView and valueView stay exactly as they are, so the text a row shows does not change. For boot values {100, 500, 1000}, the range is still formatAmount(100) and formatAmount(1000) joined by "-".

Recycling breaks the position capture if I leave the listener as it is only partly. If I built the listener once per inflated row and captured position, a row made for position 0 and later recycled to show position 7 would still send arg1 = 0 on a tap. Activity_Tables would then open the wrong table. So the position has to be read at tap time from something that every bind updates.

The holder is the natural place for it. I add an int position field to ViewHolder and set holder.position = position on every getView call, after the recycle branch. In the same example, the recycled row's holder now says 7, and a tap sends m.arg1 = 7 with m.what = 5020. The present code also sends 7, because it inflated a new row for position 7. So the message Activity_Tables.handler receives is the same as today.

To let the listener reach the holder, I also put the holder in the select button's own tag. The listener receives the button as view, so (ViewHolder) view.getTag() gives it the row's holder directly. It does not need to climb to the parent row.

With the position read from the tag, one listener serves every row. I build it once in the constructor through a small private method and keep it in the existing clickListener field. The field is private, so nothing outside relies on its old meaning. The field's comment now says what it holds. The per-bind listener allocation goes away, and the button gets its listener once, when its row is created.

I considered a simpler path: keep creating a fresh listener on every bind and only recycle the row. That would also be correct, since each bind would replace the listener with one capturing the new position. But it keeps an allocation per bind for no gain. It also leaves the field with its odd "last one wins" meaning.

I also considered storing the position as an Integer in the button tag instead of the holder. Using the holder keeps one tag type everywhere. It also gives a recycled row a single object to update.

The debounce is untouched. lastClickTime is still one field per adapter, so the half-second gap still applies across all rows, as the class header and the field's comment say. The order inside onClick also stays. The sound plays first. The handler null check still guards the message, and a tap with no handler still plays the sound and sends nothing. I only read the holder inside that branch, right where arg1 is filled. The existing comment that arg1 holds the index into items stays true.

The view lookups and styling move into a private createHolder method that runs only for a newly inflated row. Its body is the old lookup and styling sequence unchanged, followed by the button tag and the listener. That keeps getView short, and the recycle branch reads plainly. Once rows are reused, the @SuppressLint("ViewHolder") annotation has no warning left to hide. I drop it together with its import. I rewrite the comment above the inflation to describe recycling, and I update the ViewHolder comment, since the tag is now read back in two places.

Some edge cases remain. There is only one layout, so any convertView the list hands back came from this adapter and carries a ViewHolder in its tag. The cast is safe. clickListener is assigned in the constructor, before any getView call, so createHolder never attaches a null listener. The empty boot value array still throws in the range line, exactly as its comment warns. That belongs to the data, not to this rework, and I leave it alone.

Callers see no difference. Activity_Tables still constructs the adapter with this, R.layout.table_row, the tables list and 1. The constructor signature, the message code 5020 and the meaning of arg1 do not change. A test should call getView twice, passing the first returned view as convertView for a different position. It should then check that the same view object comes back and that the name text shows the second table. Finally, it should perform a click on the select button with a handler in place and check that the message carries what 5020 and arg1 equal to the second position.

@@ -6,7 +6,6 @@
  */
 package tables;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.os.Message;
@@ -34,6 +33,9 @@
 	int layoutRes;
 	Context context;
 	ArrayList<Meld> items = new ArrayList<Meld>();
+	/**
+	 * Shared by the select buttons of all rows; it is created once in the constructor.
+	 */
 	private View.OnClickListener clickListener;
 	int count=1;
 	AppSettings settings = AppSettings.getInstance();
@@ -50,15 +52,41 @@
 		this.context = context;
 		this.items = items;
 		this.count=click;
+		this.clickListener = createSelectListener();
 	}
 
-	@SuppressLint("ViewHolder")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	
-		// A new row is inflated on every call and convertView is never reused, which is why the
-		// ViewHolder lint warning is suppressed.
-		View row = ((Activity) context).getLayoutInflater().inflate(layoutRes,parent, false);
+		// A row is inflated only when the list has none to recycle; otherwise convertView is
+		// rebound, and the holder in its tag saves looking up and styling the views again.
+		View row = convertView;
+		ViewHolder holder;
+		if (row == null) {
+			row = ((Activity) context).getLayoutInflater().inflate(layoutRes,parent, false);
+			holder = createHolder(row);
+			row.setTag(holder);
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+		holder.position = position;
+
+		Meld tablesInfo = items.get(position);
+		holder.nameView.setText(String.valueOf(tablesInfo.getName()));
+		// Shows the first and the last boot values joined by a hyphen, e.g. boot values {100, 500,
+		// 1000} give formatAmount(100) and formatAmount(1000) around a "-"; an empty array would
+		// throw here.
+		holder.valueView.setText(MessageFormat.format("{0}-{1}",  settings.formatAmount(tablesInfo.getBootValues()[0]), settings.formatAmount(tablesInfo.getBootValues()[tablesInfo.getBootValues().length - 1])));
+	  
+		return row;
+	}
+
+	/**
+	 * Looks up the views of a freshly inflated row and applies the text sizes and typeface once.
+	 * The holder is also put in the select button's tag, so the shared listener can find the
+	 * position of the row the button currently belongs to.
+	 */
+	private ViewHolder createHolder(View row) {
 		ViewHolder holder = new ViewHolder();
 
 		holder.mainLayout = (ImageView) row.findViewById(R.id.main_linear);
@@ -76,18 +104,17 @@
 		holder.valueView.setTypeface(settings.typeface);
 		holder.bootValueView.setTypeface(settings.typeface);
 		holder.selectButton.setTypeface(settings.typeface);
-		row.setTag(holder);
+		holder.selectButton.setTag(holder);
+		holder.selectButton.setOnClickListener(clickListener);
+		return holder;
+	}
 
-		Meld tablesInfo = items.get(position);
-		holder.nameView.setText(String.valueOf(tablesInfo.getName()));
-		// Shows the first and the last boot values joined by a hyphen, e.g. boot values {100, 500,
-		// 1000} give formatAmount(100) and formatAmount(1000) around a "-"; an empty array would
-		// throw here.
-		holder.valueView.setText(MessageFormat.format("{0}-{1}",  settings.formatAmount(tablesInfo.getBootValues()[0]), settings.formatAmount(tablesInfo.getBootValues()[tablesInfo.getBootValues().length - 1])));
-	  
-		// Each row gets its own listener that captures the row's final position; the field only
-		// keeps the listener made last.
-		clickListener = new View.OnClickListener() {
+	/**
+	 * Builds the one listener shared by every select button. The row position is read from the
+	 * holder in the button's tag at tap time, so a recycled row reports the table it shows now.
+	 */
+	private View.OnClickListener createSelectListener() {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
@@ -101,23 +128,21 @@
 				// nothing.
 				if (Activity_Tables.handler != null) {
 					Message m = new Message();
+					ViewHolder holder = (ViewHolder) view.getTag();
 					// arg1 holds the index into items, so the receiver can look up the chosen
 					// table.
-					m.arg1 = position;
+					m.arg1 = holder.position;
 					m.what = 5020;
 					Activity_Tables.handler.sendMessage(m);
 				}
 			}
 		};
-
-		holder.selectButton.setOnClickListener(clickListener);
-
-		return row;
 	}
 
 	/**
-	 * Holds the row's views so they can be stored in the row tag; this adapter never reads the tag
-	 * back.
+	 * Holds a row's views and the position it is bound to. It is kept in the row's tag, where
+	 * getView finds it again for a recycled row, and in the select button's tag, where the click
+	 * listener reads the position.
 	 */
 	static class ViewHolder {
 
@@ -128,6 +153,8 @@
 		ImageView chipsImage;
 		Button selectButton;
 		TextView bootValueView;
+		/** Position of the table this row shows, updated on every bind. */
+		int position;
 
 
 	}
